The positioning loading indicator cannot be controlled and does not animate reliably. It starts spinning the moment it is drawn and never stops. It keeps scheduling redraws while hidden or detached. Every extra redraw from elsewhere can start another redraw chain, which speeds the wedge up. The first lap also looks wrong: the wedge shrinks counter-clockwise before it starts growing. Callers need to start and stop the indicator, and check whether it is running. The wedge should move at a steady rate, only while the view is actually showing, and every lap should grow clockwise from the top.

At the moment the animation lives inside onDraw. Each draw paints the grey circle and then calls getEndAngle, which adds 5 to endAngle and uses the result as the sweep of drawArc. Finally the draw calls postInvalidateDelayed(100) to ask for the next frame. So one draw always means one step of 5 degrees, plus one more invalidate request 100ms later. Nothing ever cancels that request, and the view has no notion of being running or stopped.

This design has three flaws. First, the step is tied to draws rather than to time. Any draw the framework triggers on its own, such as a layout pass, a parent invalidation or a configuration change, also advances the wedge. Worse, it posts a second delayed invalidate. Take a chain firing at 0, 100, 200ms. An unrelated draw at 50ms starts a parallel chain at 150, 250ms. Unless the two happen to land in the same frame, both keep running forever. The wedge then moves 10 degrees per 100ms, and a lap takes about 3.6 seconds instead of about 7.2. Each further stray draw can add another chain.

Second, postInvalidateDelayed keeps being posted as long as draws happen. When the view is detached, or its visibility drops to GONE, draws stop and the chain usually dies by accident. But there is no way to pause it deliberately, and none to restart it cleanly when the view comes back. Third, endAngle starts at -90. The first frames therefore draw sweeps of -85, -80 and so on up to 0. Those are counter-clockwise wedges that shrink towards the top before the normal clockwise growth begins. The comment in getEndAngle describes exactly this first lap, so it is real behaviour and not a misreading.

I want the timing to come from a single Runnable rather than from onDraw. Each tick advances the angle once through getEndAngle, invalidates, and re-posts itself after 100ms. onDraw then only paints the current endAngle and schedules nothing. Extra draws just repaint the same angle, and there is only ever one tick in flight. That holds because the scheduling helper always calls removeCallbacks on the Runnable before posting it. I keep getEndAngle as the one place that steps and wraps the angle; the tick simply ignores its return value.

The alternative the code suggests is to keep postInvalidateDelayed and guard it with a flag, such as "already posted". But invalidate requests cannot be cancelled individually, and the step would still be tied to draws. A posted Runnable can be removed with removeCallbacks, and that is exactly what stop, detach and hide need. I also considered a ValueAnimator. The present look is a deliberate 5-degree step every 100ms, though, so a Runnable keeps that cadence exactly without pulling in animator machinery.

Scheduling goes through one private helper. It removes any pending tick and posts a new one only when the view is loading and isShown() is true. isShown checks the view's own visibility and its ancestors', and is false while the view is detached, so one condition covers hidden, gone and unattached cases. The helper is called from the tick itself, from onAttachedToWindow, from onVisibilityChanged and from start. onVisibilityChanged also fires when an ancestor changes visibility, so hiding the whole container pauses the indicator, and showing it again resumes it. onDetachedFromWindow removes the pending tick before calling super. These overrides and removeCallbacks, postDelayed, isShown and invalidate all come from View, which BaseView probably extends, as the existing postInvalidateDelayed call suggests. The View import is needed for the onVisibilityChanged signature.

The public surface is start, stop and isLoading. The flag defaults to true, so a LoadingView placed in a layout still animates on its own as it does today. Existing users need no change. start does nothing if the view is already loading. Otherwise it resets the sweep to 0 and schedules a tick, so a restart always begins from the top. stop clears the flag, removes the pending tick, resets the sweep to 0 and invalidates. The view then shows the grey circle with the zero sweep that the loop already passes through after each wrap, rather than a wedge frozen mid-lap.

Changing the initial endAngle from -90 to 0 fixes the first lap. Under the current lines the first frame draws a sweep of -85. Under the new lines the first tick, 100ms after the view is shown, gives 5, then 10, up to 355, and 360 wraps to 0. So every lap, including the first, grows clockwise from the top and takes 72 ticks. The very first draw, before any tick, now shows just the circle, with a sweep of 0. The exact float compare in getEndAngle still holds, because every value remains a whole multiple of 5. The comment there describes the negative first lap and counts frames, so it has to be rewritten. The header comment claims that each onDraw advances the sweep and schedules the next frame, which also stops being true, so it needs rewording too.

A few edge cases. The Runnable is a field initializer, so it exists before the constructor bodies run init. If the framework called onVisibilityChanged from inside the super constructor, the loading flag would still be false at that point, so nothing would be posted. Calling stop while detached is harmless, because removeCallbacks on an idle queue does nothing. Calling start while hidden only sets the flag and resets the sweep, and the first real tick comes from onVisibilityChanged or onAttachedToWindow. A test should pin down several behaviours. The angle after n ticks should be 5n, wrapping at 360. Repeated invalidate calls must not advance the angle. Stopping and then starting should resume from 0. isLoading should reflect start and stop. And after detaching, or setting visibility to GONE, no callback should remain queued.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator: a translucent grey circle with a coloured pie wedge over it, starting
- * at the top and growing by 5 degrees per frame. Each onDraw advances the sweep through
- * getEndAngle and schedules the next frame 100ms later, so the animation keeps running while the
- * view is drawn.
+ * at the top and growing by 5 degrees per tick. A single posted tick advances the sweep through
+ * getEndAngle every 100ms and invalidates; onDraw only paints the current sweep. Ticks run only
+ * while the view is loading and shown, and stop when it is hidden, detached or stopped.
  */
 package com.melveren.yongche.common.widgets.loadingview;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melveren.yongche.common.R;
 import com.melveren.yongche.common.widgets.BaseView;
@@ -29,9 +30,19 @@
     /**
      * 扇形扫过的角度
      */
-    private float endAngle = -90;
+    private float endAngle = 0f;
 
     private int loadingColor;// load color
+
+    private boolean loading = true;// whether the wedge keeps advancing
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEndAngle();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -57,6 +68,31 @@
         mProgressRect = new RectF();
     }
 
+    /**
+     * 开始Loading，从顶部重新开始
+     */
+    public void start() {
+        if (loading)
+            return;
+        loading = true;
+        endAngle = 0f;
+        scheduleTick();
+    }
+
+    /**
+     * 停止Loading，只保留灰色圆
+     */
+    public void stop() {
+        loading = false;
+        removeCallbacks(tickRunnable);
+        endAngle = 0f;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,8 +110,34 @@
         canvas.drawCircle(centerX, centerY, radious, mPaint);
         mPaint.setColor(loadingColor);
         mProgressRect.set(mPaddingLeft, mPaddingTop, mPaddingLeft + avaliableWidth, mPaddingTop + avaliableHeight);
-        canvas.drawArc(mProgressRect, -90, getEndAngle(), true, mPaint);
-        postInvalidateDelayed(100);
+        canvas.drawArc(mProgressRect, -90, endAngle, true, mPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTick();
+    }
+
+    /**
+     * 只保留一个待执行的tick，且仅在loading并可见时安排
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (loading && isShown())
+            postDelayed(tickRunnable, 100);
     }
 
     /**
@@ -84,9 +146,9 @@
      * @return endangle
      */
     private float getEndAngle() {
-        // The sweep runs -85, -80, …, 0, 5, …, 355, then 360 resets to 0; negative sweeps draw
-        // counter-clockwise. The exact float compare holds because every step is a whole 5, and
-        // one lap after the first wrap takes 72 frames, about 7.2 seconds.
+        // The sweep runs 5, 10, …, 355, then 360 resets to 0, so every lap grows clockwise from
+        // the top. The exact float compare holds because every step is a whole 5, and one lap
+        // takes 72 ticks, about 7.2 seconds.
         endAngle += 5;
         if (endAngle == 360f)
             endAngle = 0f;
